The reply of the "zichtbaar aankleden" command does not match what it did. It lists the three requested ids as worn even when one was skipped, so an unknown cape appears under both "Aangekleed" and "Niet gevonden". An existing piece that does not fit the slot is also called not found, which sends a game master looking for a typo that isn't there.

The reply should name by id only the pieces really put on, rings, necklace and earring included, or say "niets". Unknown ids and pieces that don't fit, with their slot, each get their own sentence.

The command is a test tool, so its reply is the main thing a game master has to go on. Right now the first half of that reply is assembled from the arguments cape, handschoenen and armband, plus the fixed words "2 ringen, ketting, oorbel". None of that depends on what happened in the loop. The only part that does is the tail built from mis, which means the text can contradict itself inside one line.

The second flaw sits in the condition t == null || !s.past(t.slot()). It folds two different outcomes together: an id for which BasisTypes.van gives nothing, and an id that resolves to a type the slot refuses. Both put the bare id into mis, and both come out as "Niet gevonden". For the second outcome that is simply untrue, because the type was found. The loop itself behaves well in both cases, since it continues before anything is placed and the slot keeps what it had. Only the reporting is wrong.

Take "zichtbaar aankleden foo pluiswantjes pluisarmband", assuming foo is unknown and the other pieces resolve and fit. Today the reply reads "Aangekleed: foo, pluiswantjes, pluisarmband, 2 ringen, ketting, oorbel. Niet gevonden: foo Druk F5 om jezelf te zien." So foo is claimed as worn and as missing, and the last sentence runs straight into the id. With the new text it starts "Aangekleed: pluiswantjes, pluisarmband", goes on with the ids of the rings, the necklace and the earring, and then says "Niet gevonden: foo. Druk F5 om jezelf te zien."

The other example is an id in the wrong place: knuffelcapeje given for both the cape and the gloves, with pluisarmband third. Presumably the glove slot refuses a cape. Today knuffelcapeje appears twice after "Aangekleed" and once more after "Niet gevonden:", and nothing tells the reader which of the two was rejected. Under the new lines it appears once as worn, followed later by "Past niet in het slot: knuffelcapeje (handschoenen)." That is why I add the slot name in this case: the same id can be right for one slot and wrong for another, so the id alone is ambiguous.

I want the reply to come from the outcomes, so the loop keeps three lists: aan for pieces placed, onbekend for ids without a type, and verkeerd for types that don't fit. An id goes into aan only after the call to Sieraden.zet, so a skipped pair can never reach it. I considered keeping the arguments in the text and filtering them against mis, but the double knuffelcapeje breaks that: filtering by id would drop the cape that was placed as well. Recording per pair avoids the comparison altogether.

That choice also settles the fixed words about rings, necklace and earring. Those pieces pass through the same two checks as the chosen ones, so if one of their ids were ever renamed, the present text would still announce them. I could keep the wording by counting rings and tracking two flags, but that is more machinery for a less informative line. Listing their ids alongside the others is simpler and tells the tester exactly which pieces to look for. It does change the reply of a completely successful call, so the request has to say so.

Two small details follow from joining lists. If every pair is skipped, an empty join would leave "Aangekleed: ." so I print "niets" there. The two problem sentences should vanish when there is nothing to report, and they have the same shape, so a small private helper, melding, returns either an empty string or a leading space, the heading, the ids separated by commas and a full stop. That full stop also cures the run-on before "Druk F5". When several ids are unknown, they are now separated by commas rather than by spaces alone.

For the slot label I lower-case e[0], which is the very name passed to Slot.valueOf. I use Locale.ROOT because the default locale of a server should not influence the spelling; under a Turkish locale the I in RING would otherwise turn into a dotless letter. The finished text is put in one local that is assigned once, so the message lambda can capture it just as it captured m.

Everything around the reply stays put. The exchange with the bag, the roll, the single send after the loop, the colour of the message and the return value of 1 are not part of this problem. The registration class is called from VadsrijkFeature through register and payloads, and neither signature is involved. The comment above the method says that the reply always names the three requested ids, and the one above the message describes m, so both need rewriting.

A test should pin down the text for four situations: all pieces placed, one unknown id, one known id in a slot that refuses it, and the same id accepted in one slot and refused in another. The useful assertions are that a skipped pair never adds to the first sentence, that each problem sentence is absent when its list is empty, and that a refused piece is never described as not found. A direct check that the skipped slot still holds its old piece would guard the behaviour the reply now describes.

@@ -51,6 +51,14 @@
             .filter(t -> t.slot() == s)
             .map(nl.qualero.guhs.feature.vadsrijk.kern.loot.BasisType::id),
         b);
+  }
+
+  /**
+   * Eén zin voor het antwoord van aankleden, met een spatie ervoor: " kop: a, b." Zonder ids is
+   * er niets te melden en blijft de zin weg.
+   */
+  private static String melding(String kop, java.util.List<String> ids) {
+    return ids.isEmpty() ? "" : " " + kop + ": " + String.join(", ", ids) + ".";
   }
 
   static void commando(net.neoforged.neoforge.event.RegisterCommandsEvent event) {
@@ -197,10 +205,11 @@
 
   /**
    * For each of the seven slot and id pairs, the slot is found by enum name and the base type by
-   * id. An unknown id, or one whose type does not fit the slot, is added to mis and that slot is
-   * left as it was. Otherwise the current piece is moved into the bag, or dropped when the bag is
-   * full, and replaced by a piece from Rollen.rol at the player's level with fixed rarity
-   * ZELDZAAM. The reply always names the three requested ids, even those that were not found.
+   * id. An unknown id is added to onbekend, and one whose type does not fit the slot to verkeerd;
+   * in both cases that slot is left as it was. Otherwise the current piece is moved into the bag,
+   * or dropped when the bag is full, and replaced by a piece from Rollen.rol at the player's level
+   * with fixed rarity ZELDZAAM. The reply names as worn only the pieces that were really put on,
+   * and reports unknown ids and pieces that do not fit in separate sentences.
    */
   private static int aankleden(
       com.mojang.brigadier.context.CommandContext<
@@ -223,12 +232,20 @@
     var r = p.getRandom();
     // Level 0 or below is raised to 1 before rolling, so a new player still gets level 1 pieces.
     int lv = Math.max(1, nl.qualero.guhs.feature.vadsrijk.kern.Spelers.level(p));
-    StringBuilder mis = new StringBuilder();
+    // One list per outcome: put on, no such base type, and a base type that does not fit the slot.
+    var aan = new java.util.ArrayList<String>();
+    var onbekend = new java.util.ArrayList<String>();
+    var verkeerd = new java.util.ArrayList<String>();
     for (String[] e : set) {
       var s = nl.qualero.guhs.feature.vadsrijk.kern.loot.Slot.valueOf(e[0]);
       var t = nl.qualero.guhs.feature.vadsrijk.kern.loot.BasisTypes.van(e[1]);
-      if (t == null || !s.past(t.slot())) {
-        mis.append(' ').append(e[1]);
+      if (t == null) {
+        onbekend.add(e[1]);
+        continue;
+      }
+      if (!s.past(t.slot())) {
+        // The slot is named as well, because the same id may have been accepted for another slot.
+        verkeerd.add(e[1] + " (" + e[0].toLowerCase(java.util.Locale.ROOT) + ")");
         continue;
       }
       var oud = nl.qualero.guhs.feature.vadsrijk.kern.Sieraden.get(p, s);
@@ -241,22 +258,27 @@
           s,
           nl.qualero.guhs.feature.vadsrijk.kern.loot.Rollen.stack(
               nl.qualero.guhs.feature.vadsrijk.kern.loot.Rollen.rol(t, lv, k, r)));
+      // Only now is the piece worn, so skipped pairs never end up in this list.
+      aan.add(e[1]);
     }
     // The equipment is sent, the player data synced and the look refreshed only once, after all
     // seven slots have been set.
     nl.qualero.guhs.feature.vadsrijk.kern.Sieraden.stuur(p);
     nl.qualero.guhs.feature.vadsrijk.kern.Spelers.sync(p);
     Zichtbaar.ververs(p);
-    // m holds the unfound ids, each with a leading space. An unknown cape "foo" gives " foo",
-    // which the reply shows as "Niet gevonden: foo".
-    String m = mis.toString();
+    // One sentence per outcome. An unknown cape "foo" is left out of the first sentence and is
+    // reported after it as "Niet gevonden: foo."
+    String tekst =
+        "Aangekleed: "
+            + (aan.isEmpty() ? "niets" : String.join(", ", aan))
+            + "."
+            + melding("Niet gevonden", onbekend)
+            + melding("Past niet in het slot", verkeerd)
+            + " Druk F5 om jezelf te zien.";
     c.getSource()
         .sendSuccess(
             () ->
-                net.minecraft.network.chat.Component.literal(
-                        "Aangekleed: " + cape + ", " + handschoenen + ", " + armband
-                            + ", 2 ringen, ketting, oorbel."
-                            + (m.isEmpty() ? "" : " Niet gevonden:" + m) + " Druk F5 om jezelf te zien.")
+                net.minecraft.network.chat.Component.literal(tekst)
                     .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE),
                 false);
     return 1;
